The pulse voltage setup trusts whatever pulse tension the settings carry. A NaN tension is rounded to 0 and written as if it were valid. A negative tension is also passed through, and a value of exactly -1 is mistaken for "no salvo seen yet". That lets a PA salvo at -1 followed by one at 100 V pass the consistency check. The ATFM path writes the halved value without any check at all. All paths should reject tensions that cannot be meaningful, and values that cannot be written, with the usual invalid-data exception rather than programming the hardware with garbage.

Today the generic path scans the salvoes and keeps two doubles, `paTensionV` and `convTensionV`, both starting at -1. The value -1 means "no salvo of this kind yet". The first PA salvo copies its tension in, and every later one must match exactly through `Double.compare`. After the scan, a PA tension other than -1 is halved, linearized per channel through the ajuster, rounded and written to channels 0 and 1. A conv tension other than -1 is linearized and written to conv channel 0 when a conv setter exists. The ATFM overload reads the single transducer emission, halves it and writes the rounded value to both PA channels. It does no linearization and no validation.

The weak spot is that the pulse tension is never checked, and the sentinel is an ordinary value in the same domain. If a PA salvo carries -1, the sentinel stays in place and the next PA salvo at 100 V becomes the reference. The mismatch between the two salvoes goes unnoticed and 50 V-linearized values are written. If the only PA salvo carries -1, nothing is written and nothing complains. NaN is worse. `Double.compare(NaN, NaN)` is 0, so several NaN salvoes count as consistent. NaN is also not -1, so it is halved and linearized (probably still NaN), and `Math.round` turns it into 0. The generator then quietly programs 0 V. In the ATFM overload a NaN tension writes 0 on both channels, and a negative tension writes a negative register value.

I want two distinct checks, because the problems sit in two places. The first check applies to the tension read from the settings data. It must be finite and not negative, and otherwise the generator throws `HALSettingsGeneratorDataInvalidException` with a message naming the transducer kind. That exception type is already what callers get for inconsistent tensions, so they need no new handling. The second check applies to the value actually handed to a setter, after linearization and rounding. The ajuster is outside this class, and I can't assume it never returns NaN or a negative number. A very large input also matters: `Math.round` saturates to `Long.MAX_VALUE`, and the `int` cast then wraps to a meaningless value. So the check rounds to a long, rejects NaN, negative inputs and anything above `Integer.MAX_VALUE`, and only then narrows to int. Infinity is covered there as well. Plus infinity rounds past the int limit, and minus infinity is negative.

For the sentinel I considered keeping -1 and only validating inputs. Once negatives are rejected, -1 could no longer come from the data. But a magic number that only works because of a check several lines away is fragile. Switching the two trackers to boxed `Double` with null as "not seen" states the intent directly. `Double.compare` still receives the unboxed reference against the validated salvo tension, so the exact-equality rule and its messages are unchanged. The comment describing the sentinel has to say null instead of -1. The behaviour it describes, leaving the parameter unset when no salvo of a kind exists or when `getSalvoes()` is null, stays the same.

I also don't want a half-programmed setter. At present channel 0 is written before channel 1 is even rounded. If channel 1's linearized value turns out to be invalid, the exception should come before anything is written. So both PA register values are computed first and written only after both pass. The conv branch writes a single value, so there order does not matter. The ATFM overload gets the same treatment: validate the raw tension, convert half of it once, and write that value to both channels. Its comment about 201 V giving round(100.5) = 101 on both stays true, because the conversion still uses `Math.round` on `paTensionV / 2`.

I am deliberately not loosening the exact-equality rule between salvoes. That is a separate policy decision, and the existing comment documents it. I am also not rejecting 0 V. A zero tension is finite and non-negative, today it is written as 0, and some configurations may rely on that. Only values that cannot describe a real pulse, or cannot fit the register type, are refused.

Two examples. Under the current lines, two PA salvoes at NaN give a PA tension of NaN, both channels are written with `Math.round(NaN)`, which is 0, and no error is raised. With the new checks, the first salvo throws "PA pulse tension must be a finite, non-negative value, got NaN". Under the current lines, PA salvoes at -1 then 100 give a reference of 100, and channels 0 and 1 receive the rounded linearization of 50. With the new checks, the first salvo throws on -1. For ordinary data such as two PA salvoes at 200 and one UT salvo at 120, both versions behave the same. Each PA channel gets its own rounding of the linearized 100, and conv channel 0 gets the rounding of the linearized 120.

The callers are three. The standard generator calls the combined overload. The TFM generator calls the PA-only overload with an ajuster. The ATFM generator calls the ajuster-less overload. None of their signatures change, and for valid data they receive exactly the same setter calls in the same order per channel. The only difference they can observe is the new exception on invalid tensions or invalid linearized values.

Tests should pin down several cases. A NaN, an infinite value and a negative tension each raise the invalid-data exception on all three entry points. A PA salvo at -1 followed by one at 100 is rejected rather than accepted. A stub ajuster that returns a negative or NaN value for channel 1 causes an exception with no PA channel written. A value above the int range is refused instead of wrapping. A tension of 0 is still accepted, and the existing 201 V ATFM case still writes 101 to both channels.

@@ -32,55 +32,63 @@
      * Version without ajuster for ATFM-only implementation
      */
     public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(T setter, IFullSettingsDataATFM settingsATFM) {
-        double paTensionV = settingsATFM.getTransducerEmission().getPulseTension();
+        double paTensionV = checkPulseTension(settingsATFM.getTransducerEmission().getPulseTension(), "PA");
         // Halves the tension for each of the two PA channels with no linearization, so 201 V gives
         // round(100.5) = 101 on both.
-        setter.set_staticParam_hv_pulse_voltage_pa(0, (int)Math.round(paTensionV / 2));
-        setter.set_staticParam_hv_pulse_voltage_pa(1, (int)Math.round(paTensionV / 2));
+        int halfPaTensionValue = toPulseVoltageValue(paTensionV / 2, "PA");
+        setter.set_staticParam_hv_pulse_voltage_pa(0, halfPaTensionValue);
+        setter.set_staticParam_hv_pulse_voltage_pa(1, halfPaTensionValue);
     }
 
     private static <T extends IChunkDigitizationPASetter> void initializePulseVoltage(IFullSettingsDataGeneric settings,
             T paSetter, IChunkDigitizationConvSetter convSetter, ISettingsAjuster settingsAjuster) {
-        // -1 marks that no salvo of that kind has been seen yet. While it stays -1 the matching
+        // null marks that no salvo of that kind has been seen yet. While it stays null the matching
         // parameter is left unset, which is also the case when getSalvoes() is null.
-        double paTensionV = -1;
-        double convTensionV = -1;
+        Double paTensionV = null;
+        Double convTensionV = null;
         if (settings.getSalvoes() != null) {
             for (ISalvoBase salvo: settings.getSalvoes()) {
                 ITransducerEmission te = salvo.getTransducerEmission();
                 if (te.isPhasedArray()) {
-                    if (paTensionV == -1) {
-                        paTensionV = te.getPulseTension();
+                    double pulseTensionV = checkPulseTension(te.getPulseTension(), "PA");
+                    if (paTensionV == null) {
+                        paTensionV = pulseTensionV;
                     } else {
                         // Double.compare needs exact equality, so 100.0 and 100.0001 are rejected.
-                        if (Double.compare(paTensionV, te.getPulseTension()) != 0) {
+                        if (Double.compare(paTensionV, pulseTensionV) != 0) {
                             throw new HALSettingsGeneratorDataInvalidException("PA Transducers can not have different pulse tension");
                         }
                     }
                 } else {
-                    if (convTensionV == -1) {
-                        convTensionV = te.getPulseTension();
+                    double pulseTensionV = checkPulseTension(te.getPulseTension(), "UT");
+                    if (convTensionV == null) {
+                        convTensionV = pulseTensionV;
                     } else {
-                        if (Double.compare(convTensionV, te.getPulseTension()) != 0) {
+                        if (Double.compare(convTensionV, pulseTensionV) != 0) {
                             throw new HALSettingsGeneratorDataInvalidException("All UT Transducers must have the same pulse tension");
                         }
                     }
                 }
             }
         }
-        if (paTensionV != -1) {
+        if (paTensionV != null) {
             // Each PA channel gets half the tension, linearized per channel. For 200 V, 100 V is
             // asked on channels 0 and 1, and the two may round to different values.
             double halfRefPaTensionV = paTensionV / 2.0;
             double linearizePaTensionVCh0 = settingsAjuster.linearizePaHT(0, halfRefPaTensionV);
             double linearizePaTensionVCh1 = settingsAjuster.linearizePaHT(1, halfRefPaTensionV);
-            paSetter.set_staticParam_hv_pulse_voltage_pa(0, (int)Math.round(linearizePaTensionVCh0));
-            paSetter.set_staticParam_hv_pulse_voltage_pa(1, (int)Math.round(linearizePaTensionVCh1));
+            // Both values are checked before anything is written, so an invalid channel 1 leaves
+            // channel 0 untouched.
+            int paTensionValueCh0 = toPulseVoltageValue(linearizePaTensionVCh0, "PA channel 0");
+            int paTensionValueCh1 = toPulseVoltageValue(linearizePaTensionVCh1, "PA channel 1");
+            paSetter.set_staticParam_hv_pulse_voltage_pa(0, paTensionValueCh0);
+            paSetter.set_staticParam_hv_pulse_voltage_pa(1, paTensionValueCh1);
         }
-        if (convTensionV != -1 && convSetter != null) {
+        if (convTensionV != null && convSetter != null) {
             int convIdx = 0;
             // Only conv channel 0 is written.
-            convSetter.set_staticParam_hv_pulse_voltage_conv(0, (int)Math.round(settingsAjuster.linearizeConvHT(convIdx, convTensionV)));
+            convSetter.set_staticParam_hv_pulse_voltage_conv(0,
+                    toPulseVoltageValue(settingsAjuster.linearizeConvHT(convIdx, convTensionV), "UT channel 0"));
         }
     }
 
@@ -92,4 +100,26 @@
     public static <T extends IChunkDigitizationPASetter> void initializePulseWidthPAOnly(T setter, IFullSettingsDataGeneric settings) {
         GekkoNormalFwGenericSettingsGeneratorTools.initializePulseWidthPAOnly(setter, settings);
     }
+
+    /**
+     * Rejects a pulse tension read from the settings that can not describe a real pulse.
+     */
+    private static double checkPulseTension(double pulseTensionV, String transducerKind) {
+        if (Double.isNaN(pulseTensionV) || Double.isInfinite(pulseTensionV) || pulseTensionV < 0) {
+            throw new HALSettingsGeneratorDataInvalidException(transducerKind
+                    + " pulse tension must be a finite, non-negative value, got " + pulseTensionV);
+        }
+        return pulseTensionV;
+    }
+
+    /**
+     * Rounds a voltage to the value given to a setter, rejecting values the setter can not hold.
+     */
+    private static int toPulseVoltageValue(double voltageV, String target) {
+        long rounded = Math.round(voltageV);
+        if (Double.isNaN(voltageV) || voltageV < 0 || rounded > Integer.MAX_VALUE) {
+            throw new HALSettingsGeneratorDataInvalidException(target + " pulse voltage can not be written: " + voltageV);
+        }
+        return (int)rounded;
+    }
 }
